The organisation record and the sponsorship rows carry province, city and town as three separate strings, and a row carries two such sets: one for the organisation and one for the location. A screen that wants to show a region has to join the parts itself, and must cope with missing parts and with cities whose province has the same name. Please let both kinds of record give their region as one readable text, for the organisation and for a row's location. Missing, blank or immediately repeated parts should not show. The fields and the printed form must stay as they are.

The data arrives in pieces. OInfo has org_province among its public strings, with the city and town beside it as further strings, and a sponsorship row has the same three for its organisation plus location_province, location_city and location_town. Nothing in these records puts the pieces together, so any screen that wants a region line has to do it alone. One screen I know of fills its organisation range label from activitySponsorshipTO.org_name, which is a name and says nothing about where the organisation is.

Joining looks trivial, but the obvious expression goes wrong on ordinary data. With org_province "广东省", org_city "深圳市" and org_town null, plain concatenation of the fields gives "广东省深圳市null". With "北京市", "北京市" and "朝阳区" it gives "北京市北京市朝阳区", because a municipality is its own province. Every screen would have to remember both cases, for three sets of fields, so the rule belongs next to the data.

I want one rule and three thin ways into it. A private joinRegion on the outer class takes province, city and town in that order. The row gets orgRegion() and locationRegion(), and OInfo gets orgRegion(). Using the same name on both types is deliberate, since it answers the same question for each. Writing the loop inside each record would follow the habit of keeping each type self-contained, but three copies of a skipping rule would drift apart sooner or later.

The helper is static for a practical reason. The record types are inner classes, and these objects are probably filled by a JSON mapper, which may create a row without a proper enclosing instance. A static method needs no outer object, so the region still works on such a row. An instance method on the outer class would depend on that hidden reference for no benefit.

Inside the helper each part is trimmed, and a null counts as empty. An empty part is skipped, and so is a part equal to the last one kept. The first example therefore gives "广东省深圳市" and the second "北京市朝阳区". A full set such as "广东省", "深圳市", "南山区" gives "广东省深圳市南山区". If all three are missing the result is an empty string, which a label can take directly. I put no separator between the parts, as Chinese addresses are normally written without one.

The repeat check compares whole parts only. "吉林省" followed by "吉林市" keeps both, because the texts differ. If the server sends bare names, "吉林" and "吉林" collapse into one. That loses a little precision, but it reads better than the doubled word, and the separate fields are still there for anyone who needs them. Comparing with the last kept part, and not the last raw one, also means a blank city between two equal names does not bring the repeat back.

The printed form must not move. The types print by reflecting over their public fields, so methods do not appear there, whereas a stored public region field would have. I also avoid a get prefix, because some mappers treat such methods as properties and would write an extra value when serialising. The comment at the top should mention the joined text and say that it is not printed. One thing still has to be checked: the records are Serializable, and where no serialVersionUID is declared, a new public method changes the computed one. That matters only if instances are saved to disk and read by a later build, which is probably not done here.

Tests should pin the full three-part case, a null town, a blank city, the equal province and city, and all parts missing. For a row they should set different organisation and location values and check that the two methods do not mix them up. A last check should confirm that toString on a row and on OInfo contains no region entry.

@@ -3,7 +3,8 @@
  * ActivitySponsorshipTOs record, an OInfo organisation record, a Page, and a state string with a
  * count. Every list uses the same row type, and any of them may be left null. All four types print
  * by reflecting over their public fields, and nested records and lists are shown through their own
- * toString.
+ * toString. Rows and OInfo can also give province, city and town joined into one text, which is
+ * not part of the printed form.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -20,6 +21,26 @@
 	public ActivitySponsorshipTOs activitySponsorshipTO;
 	public OInfo oInfo;
 	public List<ActivitySponsorshipTOs> activityInfoList;
+
+	/**
+	 * Joins province, city and town in that order, without a separator. Null or blank parts are
+	 * left out, and so is a part equal to the last one kept, as with a city that is its own
+	 * province. Gives an empty string when no part is left.
+	 */
+	private static String joinRegion(String province, String city, String town) {
+		String[] parts = { province, city, town };
+		String data = "";
+		String last = "";
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0 || text.equals(last)) {
+				continue;
+			}
+			data += text;
+			last = text;
+		}
+		return data;
+	}
 
 	public class Page implements Serializable {
 		public int currentPage;
@@ -99,6 +120,21 @@
 		public int count ;
 		public String applyState ;
 		public int attend_state;
+
+		/**
+		 * Region of the organisation as one text, empty when no part is set.
+		 */
+		public String orgRegion() {
+			return joinRegion(org_province, org_city, org_town);
+		}
+
+		/**
+		 * Region of the location fields as one text, empty when no part is set.
+		 */
+		public String locationRegion() {
+			return joinRegion(location_province, location_city, location_town);
+		}
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		public String toString() {
@@ -134,6 +170,13 @@
 	 public String org_type;
 	 public String user_stag;
 	 public String create_time;
+
+		/**
+		 * Region of this organisation as one text, empty when no part is set.
+		 */
+		public String orgRegion() {
+			return joinRegion(org_province, org_city, org_town);
+		}
 	 
 		 @SuppressWarnings("rawtypes")
 		@Override
